The excluded-activity check only looks at an activity's own class name. When a tracked activity extends one of the classes configured in `NclConfigCache.cache` but has an unrelated name, `hasExcludedActivity()` returns false and the screen is treated as an ordinary one. An entry for a base class should also cover the activities built on it, so that the configuration does not have to list every variant. Android and AndroidX base classes that ordinary screens inherit from must not make those screens count as excluded. Anything that matches today must keep matching, including partial and case-insensitive names.

`hasExcludedActivity()` goes through the tracked activities and, for each one, asks whether `activity.javaClass.name` contains any entry of `NclConfigCache.cache`, ignoring case. `javaClass` is the runtime class of the instance, so the test sees only the most derived class. Nothing in the matching looks at what that class extends, and that is the whole cause of the gap.

Take a cache holding `vendor.ads.AdActivity` and a tracked `com.host.PromoActivity` that extends `com.vendor.ads.AdActivity`, which in turn extends `androidx.appcompat.app.AppCompatActivity`. Today the only string tested is `com.host.PromoActivity`. It does not contain the entry, so the result is false, although the screen inherits its behaviour from the excluded class. `WaitForActivityCoroutine` uses this result to decide whether to delay for 200 ms, so in this case it skips the delay.

The class hierarchy already holds the missing information, so I collect the names of the activity's class and of its superclasses, and run the same substring test over all of them. For `PromoActivity` the list is `com.host.PromoActivity` and `com.vendor.ads.AdActivity`. The second name contains the entry, so the result becomes true.

I considered resolving each entry with `Class.forName` and calling `isInstance`. That does not fit the cache, because entries are compared as case-insensitive substrings and a partial name such as `vendor.ads.AdActivity` is not a loadable class. Switching to it would stop entries from matching that match now. Comparing names up the hierarchy keeps the meaning of an entry and only widens the set of names it is compared with.

The walk needs a limit. Every activity descends from `android.app.Activity`, and many descend from AndroidX classes, so an unlimited walk would let a loose entry catch every screen. With an entry of `fragmentactivity` and a `com.host.MainActivity` that extends `androidx.fragment.app.FragmentActivity`, the result today is false. I stop at the first superclass whose name starts with `android.` or `androidx.`, so the list for `MainActivity` holds only its own name and the result stays false. Stopping there should lose nothing useful, since the parents of an AndroidX or platform activity class are themselves AndroidX or platform classes.

The limit applies to superclasses only. The activity's own class name always goes into the list first, whatever package it comes from, because it is tested today and an entry may deliberately name such a class. Every name that is compared now is therefore still compared in the same way, so the result can change from false to true but never from true to false.

The matching moves out of `hasExcludedActivity()` into a small private function that takes a non-null `Activity`. The names are then collected once per activity, not once per cache entry. It also makes the `currentActivity` variable unnecessary: it is only compared with null at the end, so `any` expresses the same question directly. The null result from the failed lookup still gives false, now through an early return, and the cast of each item to `Activity?` stays as it is. The function keeps its name, its `suspend` modifier and its `Boolean` result, so no caller has to change its call.

The cost is small, since a hierarchy above an app or vendor class is normally only a few levels deep before it reaches an AndroidX or platform class. An empty cache still yields false, because `any` over no entries is false. The comments that describe the check as covering the tracked activity's class name alone become incomplete, so they have to mention superclasses too. One thing remains to be checked outside this code: whether any configured entry is broad enough to match a shared base class in the host app, because such an entry now covers every screen built on that base.

A test should pin down four cases: an activity whose own name matches in a different case, an activity that matches only through a direct parent, one that matches only through a grandparent, and an activity whose only matching superclass is an AndroidX one, which must give false. An empty cache with a tracked activity is worth keeping as a fifth case. Each case needs only a few small activity subclasses and control over the contents of the cache and the tracked entries.

@@ -1,6 +1,6 @@
 /*
- * Builds a readable device name from Build fields, and checks the tracked activities against the
- * class names in NclConfigCache.cache.
+ * Builds a readable device name from Build fields, and checks the tracked activities and the
+ * classes they extend against the class names in NclConfigCache.cache.
  */
 package com.google.ik_sdk.lifecycle
 
@@ -9,6 +9,10 @@
 import android.text.TextUtils
 
 internal object DeviceNameHelper {
+    // Superclasses from these packages are shared by ordinary screens, so they never count as a
+    // match for an activity that extends them.
+    private val SHARED_BASE_PACKAGES = listOf("android.", "androidx.")
+
     /**
      * The prefix check is case-sensitive. Manufacturer "acme" with model "acme x1" gives "Acme
      * X1". With model "X1", it gives "Acme X1" with the model left as is.
@@ -50,7 +54,8 @@
         return sb.toString()
     }
 
-    // True when a tracked activity's class name contains one of the cached class names.
+    // True when the class name of a tracked activity, or of a class it extends, contains one of the
+    // cached class names. Android and AndroidX superclasses are left out.
     suspend fun hasExcludedActivity(): Boolean {
         val activities = try {
             // Takes a copy of the non-null entries under the mutex. On any failure, activities
@@ -61,16 +66,38 @@
         } catch (_: Throwable) {
             null
         }
-        var currentActivity: Activity? = null
-        if (activities != null) {
-            // Matching is a case-insensitive substring test, so an empty cache yields false.
-            currentActivity = activities.firstOrNull { item ->
-                val activity = item as Activity?
-                NclConfigCache.cache.any { className ->
-                    activity != null && activity.javaClass.name.contains(className, ignoreCase = true)
-                }
-            } as Activity?
+        if (activities == null) {
+            return false
         }
-        return currentActivity != null
+        return activities.any { item ->
+            val activity = item as Activity?
+            activity != null && isExcluded(activity)
+        }
+    }
+
+    // Matching is a case-insensitive substring test, so an empty cache yields false.
+    private fun isExcluded(activity: Activity): Boolean {
+        val hierarchy = classNamesOf(activity)
+        return NclConfigCache.cache.any { className ->
+            hierarchy.any { it.contains(className, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Names of the activity's own class and of its superclasses, nearest first. The own class is
+     * always included. The walk ends at the first superclass from SHARED_BASE_PACKAGES.
+     */
+    private fun classNamesOf(activity: Activity): List<String> {
+        val names = mutableListOf(activity.javaClass.name)
+        var parent: Class<*>? = activity.javaClass.superclass
+        while (parent != null) {
+            val parentName = parent.name
+            if (SHARED_BASE_PACKAGES.any { parentName.startsWith(it) }) {
+                break
+            }
+            names.add(parentName)
+            parent = parent.superclass
+        }
+        return names
     }
 }
